The two offline pack modes repeat the same row-drawing code almost line for line. Each works out the title, the active flag and the download state, remembers three callback wrappers in their own replace groups, and calls OfflinePackRow. The history row also repeats the same layout node setup three times. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. Both pack modes and the history row should each go through one shared path. What each mode draws must stay exactly as it is today.

Today invoke switches on mode. Cases 0 and 1 each hold about sixty lines that do the same job with small differences. Each casts the stored pack, map, set and context. Each computes the title with util.MathUtils.packDisplayName(context, spec, true) and reads the CountryPackDownloadProgress for the spec id. Each then opens three replace groups. In each group it checks composer.changed on a callback and composer.changedInstance on the pack. It builds or reuses a ValueForwardAction wrapper, casts it to Function0 and closes the group. Finally it calls OfflinePackRow with the same argument shape.

Only four things separate the two cases. The first is the group keys: -1150647180, -1150644395 and -1150641579 for mode 0, and -1150594607, -1150591918 and -1150589198 for mode 1. The second is the codes given to ValueForwardAction: 6, 7 and 8 in mode 0, and 0, 1 and 2 in mode 1. The third is the second half of the active check. Mode 0 uses map.containsKey(id). Mode 1 uses state != null. The fourth is the order in which the title and the state are read.

The history branch has the same shape of repetition at a lower level. It opens the outer row, the text column and the title row, and each node gets the same boilerplate. It reads the compound key hash and the current composition local map and materializes the modifier. It starts a reusable node and creates or reuses it. It then applies the measure policy, the locals, the key hash (only on insertion or when the hash differs from the remembered one) and the modifier. The block is written out three times. Only the policy, the modifier and the local names change.

This matters because the ordering inside those blocks is what Compose relies on. Slot positions depend on the replace groups and the remembered values staying in the same place. If someone adjusts one copy and misses the other, the two pack modes behave differently, or one history node writes its key hash differently from the rest. Nothing would flag it, because every copy still compiles.

My plan is to give each repeated unit one home and keep every per-mode difference as an explicit argument. A static helper, rememberPackAction, takes the composer, a group key, a Function1 callback, the pack and a code. It opens the replace group, runs the same changed and changedInstance check, compares the remembered value with Composer.Companion.getEmpty(), builds a ValueForwardAction when needed, closes the group and returns the Function0. An instance helper, renderPackRow, reads item, states, selectedIds and context from the fields. It computes the title, state and active flag, calls rememberPackAction three times with the caller's group keys and codes firstCode, firstCode + 1 and firstCode + 2, and calls OfflinePackRow. Case 0 passes 6 as firstCode and case 1 passes 0, which gives back 6, 7, 8 and 0, 1, 2 exactly.

The active difference is the one place where I need a real choice. One option is to have the helper always use containsKey, or always use state != null. Either would quietly change one mode. Mode 0 treats a key mapped to null as active, while mode 1 needs a non-null value. I keep both behaviours with a boolean that picks the second check. The expression stays short-circuited as before: ((Set) selectedIds).contains(id) || (keyMarksActive ? map.containsKey(id) : state != null). Mode 0 passes true and mode 1 passes false.

Take a pack whose id is "de" and which is not in the selected set. The state map holds "de" mapped to null. Under the present lines, mode 0 computes containsKey("de") as true, so active is true. Mode 1 computes state as null, so active is false. Under the new lines, mode 0 passes true and reaches containsKey, so active is true. Mode 1 passes false and reaches state != null, so active is false. In both modes OfflinePackRow still receives the null state as it is. If "de" is in the selected set, both modes give true from the set check alone, as today.

The order of reads changes slightly. Mode 0 used to compute the title before the map lookup, and mode 1 did the lookup first. The helper computes the title, then the state, then the active flag. These are a display-name computation and two map lookups on a map the row only reads. They probably have no effect on one another, so the order should not matter. I still keep the short-circuit so containsKey runs only when the set check fails, as it does now.

The casts of the pack, map and callbacks also move. Mode 0 used to cast some of them before the skip check. Now they all happen inside the helper, after the skip check. For a correctly built instance the casts never fail, because the mode fixes the field types. The only visible effect is that a skipped pack row no longer touches its fields, which the mode 0 comment already claimed.

For the history row, a static startLayoutNode(composer, policy, modifier) takes over the per-node sequence in the same order. The caller still computes the measure policy first, with its own flags (48 for the outer row, 0 for the column, 54 for the title row). The helper then reads the hash and locals, materializes the modifier, starts the reusable node, and applies the four setters. The key hash is applied only on insertion or when the hash differs from the remembered value. The nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier locals in invoke become unused and go away. The three endNode calls stay where they are, so each open still pairs with the same close. The comments describing that pairing remain true. Dropping the bare getClass() call on ComposeUiNode.Companion loses nothing, since the next line dereferences the same companion anyway.

Several comments need mending so they stay accurate. The class comment should say that both pack modes use one renderer and that the history nodes are opened through one helper. The field comment should say the pack renderer also casts by mode. The comment on the empty marker in invoke should now refer only to the remove button's remember block, since the pack wrappers compare against the marker inside their helper. The explanations that lived inside the duplicated blocks move to the helpers' doc comments: the per-callback replace groups, the rebuild conditions, the Function0 use of ValueForwardAction, and the null state.

Nothing in the public shape changes. The three constructors, their parameter orders, the mode values and the fields stay as they are. Any code that builds a SearchScreenContent and hands it to Compose gets the same rows. The helpers are private or private static, so no other class can come to depend on them.

A test should compose both pack modes with the same "de" example and assert the active flag OfflinePackRow receives. It should also check that the three wrappers survive a recomposition with unchanged callbacks and are rebuilt when a callback changes. For history rows, it should compose one row with and one without a badge and subtitle, and check that the node tree holds a row containing a column containing a title row. It should also check that the remove button still carries the search_recent_remove tag.

@@ -3,10 +3,10 @@
  * constructor used fixes an int mode that invoke switches on. The two pack constructors fill the
  * shared Object fields with a pack status, a context, a selected id set and a download state map,
  * plus three callbacks. The history constructor fills the same fields with an entry, a place
- * summary and four strings. For pack rows, invoke works out the title, the active flag and the
- * progress, remembers one zero-argument wrapper per callback, and passes all of them to
- * OfflinePackRow. For history rows it builds nested row and column layout nodes directly on the
- * composer.
+ * summary and four strings. For pack rows, both pack modes go through one shared renderer that
+ * works out the title, the active flag and the progress, remembers one zero-argument wrapper per
+ * callback, and passes all of them to OfflinePackRow. For history rows it builds nested row and
+ * column layout nodes on the composer, opening each node through one shared helper.
  */
 package app.offline4;
 
@@ -49,8 +49,9 @@
     public final int mode;
     public final kotlin.jvm.functions.Function1 onClick;
     /**
-     * Each Object field holds a different type depending on the mode, so invoke casts it by mode;
-     * reading a field with another mode's cast would throw ClassCastException.
+     * Each Object field holds a different type depending on the mode, so invoke and the pack row
+     * renderer cast it by mode; reading a field with another mode's cast would throw
+     * ClassCastException.
      */
     public final Object item;
     public final Object context;
@@ -74,13 +75,34 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Remembers, inside a replace group with the given key, a zero-argument wrapper that forwards
+     * the pack to the callback. The wrapper is rebuilt when the callback or the pack instance
+     * changes, or on first composition; otherwise the same Function0 is reused, so OfflinePackRow
+     * receives a stable lambda across recompositions.
+     */
+    private static kotlin.jvm.functions.Function0 rememberPackAction(Composer composer, int groupKey, kotlin.jvm.functions.Function1 callback, OfflineCountryPackStatus pack, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed(callback) | composer.changedInstance(pack);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == Composer.Companion.getEmpty()) {
+            // ValueForwardAction is given the callback and the pack and is then used as a
+            // Function0, so the row's handler takes no argument.
+            action = new ValueForwardAction(callback, pack, code);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
     // Modes 0 and 1 render a pack card; mode 2 renders a recent search row.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // rememberedValue returns this marker for a slot that has never been written, so each
-        // remember block below builds its action on first composition when it sees this value.
+        // rememberedValue returns this marker for a slot that has never been written, so the
+        // remember block for the remove button below builds its action on first composition when
+        // it sees this value; the pack row wrappers make the same check in rememberPackAction.
         Object empty = Composer.Companion.getEmpty();
         Object onOpen = this.onOpen;
         Object onDelete = this.onDelete;
@@ -96,72 +118,15 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
-                    kotlin.jvm.functions.Function1 openCallback = (kotlin.jvm.functions.Function1) onOpen;
-                    kotlin.jvm.functions.Function1 deleteCallback = (kotlin.jvm.functions.Function1) onDelete;
-                    Map map = (Map) states;
-                    OfflineCountryPackStatus pack = (OfflineCountryPackStatus) item;
                     // When the low two bits of the changed flags equal 2 and the composer reports
                     // skipping, skipToGroupEnd keeps the previous output, and none of the captured
                     // values are read or cast.
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Context packContext = (Context) context;
-                        OfflineCountryPackSpec spec = pack.spec;
-                        boolean active = true;
-                        String title = util.MathUtils.packDisplayName(packContext, spec, true);
-                        Set set = (Set) selectedIds;
-                        OfflineCountryPackSpec packSpec = pack.spec;
-                        String id = packSpec.specId;
-                        // The row counts as active when its spec id is in the selected set or is
-                        // already a key of the state map. It is inactive only when both checks
-                        // fail, for example for an id that is neither in the set nor among the
-                        // map's keys.
-                        if (!set.contains(packSpec.specId) && !map.containsKey(id)) {
-                            active = false;
-                        }
-                        // state is null when the map holds no value for the id, and OfflinePackRow
-                        // receives that null as it is.
-                        CountryPackDownloadProgress state = (CountryPackDownloadProgress) map.get(id);
-                        // Each callback gets its own replace group, so its remembered slot stays
-                        // at a fixed position; moving or dropping one group would make the next
-                        // remember read another callback's wrapper.
-                        composer.startReplaceGroup(-1150647180);
-                        // The wrapper is rebuilt when the callback or the pack instance changes,
-                        // or on first composition; otherwise the same Function0 is reused, so
-                        // OfflinePackRow receives a stable lambda across recompositions.
-                        boolean clickChanged = composer.changed(onClick) | composer.changedInstance(pack);
-                        Object clickAction = composer.rememberedValue();
-                        if (clickChanged || clickAction == empty) {
-                            // ValueForwardAction is given the callback and the pack and is then
-                            // used as a Function0, so the row's handler takes no argument.
-                            clickAction = new ValueForwardAction(onClick, pack, 6);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        kotlin.jvm.functions.Function0 onCardClick = (kotlin.jvm.functions.Function0) clickAction;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1150644395);
-                        boolean deleteChanged = composer.changed(deleteCallback) | composer.changedInstance(pack);
-                        Object deleteAction = composer.rememberedValue();
-                        if (deleteChanged || deleteAction == empty) {
-                            deleteAction = new ValueForwardAction(deleteCallback, pack, 7);
-                            composer.updateRememberedValue(deleteAction);
-                        }
-                        kotlin.jvm.functions.Function0 onCardDelete = (kotlin.jvm.functions.Function0) deleteAction;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1150641579);
-                        boolean openChanged = composer.changed(openCallback) | composer.changedInstance(pack);
-                        Object openAction = composer.rememberedValue();
-                        if (openChanged || openAction == empty) {
-                            openAction = new ValueForwardAction(openCallback, pack, 8);
-                            composer.updateRememberedValue(openAction);
-                        }
-                        kotlin.jvm.functions.Function0 onCardOpen = (kotlin.jvm.functions.Function0) openAction;
-                        composer.endReplaceGroup();
-                        // OfflinePackRow receives the remembered zero-argument wrappers, not the
-                        // raw Function1 callbacks, together with the pack, the title, the active
-                        // flag and the state.
-                        OfflinePackComposablesKt.OfflinePackRow(pack, title, active, state, onCardClick, onCardDelete, onCardOpen, 0, composer, 0, 128);
+                        // Mode 0 counts any key of the state map as active and uses the codes 6, 7
+                        // and 8 for its wrappers.
+                        renderPackRow(composer, true, -1150647180, -1150644395, -1150641579, 6);
                     }
                     return unit;
                 }
@@ -169,52 +134,12 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
-                    kotlin.jvm.functions.Function1 openCallback = (kotlin.jvm.functions.Function1) onOpen;
-                    kotlin.jvm.functions.Function1 deleteCallback = (kotlin.jvm.functions.Function1) onDelete;
-                    OfflineCountryPackStatus pack = (OfflineCountryPackStatus) item;
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Map map = (Map) states;
-                        OfflineCountryPackSpec spec = pack.spec;
-                        OfflineCountryPackSpec packSpec = pack.spec;
-                        // Mode 1 reads the state before the title and derives active from it:
-                        // active is true when the id is selected or when the map returns a
-                        // non-null value for that id.
-                        CountryPackDownloadProgress state = (CountryPackDownloadProgress) map.get(spec.specId);
-                        String title = util.MathUtils.packDisplayName((Context) context, packSpec, true);
-                        boolean active = ((Set) selectedIds).contains(packSpec.specId) || state != null;
-                        composer.startReplaceGroup(-1150594607);
-                        boolean clickChanged = composer.changed(onClick) | composer.changedInstance(pack);
-                        Object clickAction = composer.rememberedValue();
-                        if (clickChanged || clickAction == empty) {
-                            clickAction = new ValueForwardAction(onClick, pack, 0);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        kotlin.jvm.functions.Function0 onRowClick = (kotlin.jvm.functions.Function0) clickAction;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1150591918);
-                        boolean deleteChanged = composer.changed(deleteCallback) | composer.changedInstance(pack);
-                        Object deleteAction = composer.rememberedValue();
-                        if (deleteChanged || deleteAction == empty) {
-                            deleteAction = new ValueForwardAction(deleteCallback, pack, 1);
-                            composer.updateRememberedValue(deleteAction);
-                        }
-                        kotlin.jvm.functions.Function0 onRowDelete = (kotlin.jvm.functions.Function0) deleteAction;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1150589198);
-                        boolean openChanged = composer.changed(openCallback) | composer.changedInstance(pack);
-                        Object openAction = composer.rememberedValue();
-                        if (openChanged || openAction == empty) {
-                            openAction = new ValueForwardAction(openCallback, pack, 2);
-                            composer.updateRememberedValue(openAction);
-                        }
-                        kotlin.jvm.functions.Function0 onRowOpen = (kotlin.jvm.functions.Function0) openAction;
-                        composer.endReplaceGroup();
-                        // Mode 1 passes OfflinePackRow the same kinds of values as mode 0; the two
-                        // modes differ in how active is derived and in the codes given to
-                        // ValueForwardAction.
-                        OfflinePackComposablesKt.OfflinePackRow(pack, title, active, state, onRowClick, onRowDelete, onRowOpen, 0, composer, 0, 128);
+                        // Mode 1 counts only a non-null state as active and uses the codes 0, 1
+                        // and 2 for its wrappers.
+                        renderPackRow(composer, false, -1150594607, -1150591918, -1150589198, 0);
                     }
                     return unit;
                 }
@@ -249,35 +174,8 @@
                         // its node holds the icon, the text column, the trailing labels and the
                         // remove button.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        // Every layout node follows the same order: start a reusable node, create
-                        // it on first insertion or reuse the existing one, then set the measure
-                        // policy, the composition locals, the compound key hash and the modifier.
-                        // The matching endNode closes it.
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        l0.q_2.Y(setMeasurePolicy, rowPolicy, composer);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        l0.q_2.Y(setLocals, rowLocals, composer);
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The compound key hash is written only on insertion or when it differs
-                        // from the remembered one; for example, a hash that stays the same across
-                        // recompositions is applied once.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(rowHash));
-                            composer.apply(Integer.valueOf(rowHash), setHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        l0.q_2.Y(setModifier, rowMaterialized, composer);
+                        // Opens the outer row node; its matching endNode comes last in this branch.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The history icon is tinted with the textSecondary colour read from
                         // ThemeUtils.typographyLocal.
                         androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.HistoryKt.getHistory(androidx.compose.material.icons.Icons.Filled.INSTANCE);
@@ -290,42 +188,12 @@
                         androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.c_2.l(rowScope.weight(modifier, 1.0F, true), 10, 0.0F, endPadding, 0.0F,
                                 10);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        l0.q_2.Y(setMeasurePolicy, columnPolicy, composer);
-                        l0.q_2.Y(setLocals, columnLocals, composer);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(columnHash));
-                            composer.apply(Integer.valueOf(columnHash), setHash);
-                        }
-                        l0.q_2.Y(setModifier, columnMaterialized, composer);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                         // The title row spans the column's full width and holds the title and the
                         // optional badge.
                         androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(r.l_2.g(verticalPadding), centerVertically, composer, 54);
-                        int titleRowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier titleRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        l0.q_2.Y(setMeasurePolicy, titleRowPolicy, composer);
-                        l0.q_2.Y(setLocals, titleRowLocals, composer);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), titleRowHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(titleRowHash));
-                            composer.apply(Integer.valueOf(titleRowHash), setHash);
-                        }
-                        l0.q_2.Y(setModifier, titleRowMaterialized, composer);
+                        startLayoutNode(composer, titleRowPolicy, fillWidth);
                         androidx.compose.runtime.ProvidableCompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
                         androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodyMedium();
                         androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
@@ -384,6 +252,33 @@
     }
 
     /**
+     * Draws one offline pack row for modes 0 and 1 from the pack, context, selected id set and
+     * state map stored by the pack constructors. The row counts as active when its spec id is in
+     * the selected set; otherwise keyMarksActive picks the second check: mode 0 passes true, so
+     * any key of the state map counts even when it maps to null, and mode 1 passes false, so only
+     * a non-null state counts. state is null when the map holds no value for the id, and
+     * OfflinePackRow receives that null as it is, together with the pack, the title, the active
+     * flag and the remembered zero-argument wrappers rather than the raw Function1 callbacks.
+     */
+    private void renderPackRow(Composer composer, boolean keyMarksActive, int clickGroup, int deleteGroup, int openGroup, int firstCode) {
+        OfflineCountryPackStatus pack = (OfflineCountryPackStatus) this.item;
+        Map map = (Map) this.states;
+        OfflineCountryPackSpec packSpec = pack.spec;
+        String id = packSpec.specId;
+        String title = util.MathUtils.packDisplayName((Context) this.context, packSpec, true);
+        CountryPackDownloadProgress state = (CountryPackDownloadProgress) map.get(id);
+        boolean active = ((Set) this.selectedIds).contains(id) || (keyMarksActive ? map.containsKey(id) : state != null);
+        // Each callback gets its own replace group, so its remembered slot stays at a fixed
+        // position; moving or dropping one group would make the next remember read another
+        // callback's wrapper. The codes run firstCode, firstCode + 1 and firstCode + 2 for the
+        // click, delete and open wrappers.
+        kotlin.jvm.functions.Function0 onRowClick = rememberPackAction(composer, clickGroup, this.onClick, pack, firstCode);
+        kotlin.jvm.functions.Function0 onRowDelete = rememberPackAction(composer, deleteGroup, (kotlin.jvm.functions.Function1) this.onDelete, pack, firstCode + 1);
+        kotlin.jvm.functions.Function0 onRowOpen = rememberPackAction(composer, openGroup, (kotlin.jvm.functions.Function1) this.onOpen, pack, firstCode + 2);
+        OfflinePackComposablesKt.OfflinePackRow(pack, title, active, state, onRowClick, onRowDelete, onRowOpen, 0, composer, 0, 128);
+    }
+
+    /**
      * Mode 1 constructor; in its signature it differs from the mode 0 constructor only in that the
      * state map comes first.
      */
@@ -413,4 +308,34 @@
         this.onDelete = str3;
         this.onOpen = str4;
     }
+
+    /**
+     * Opens one layout node for the history row. Every node follows the same order: start a
+     * reusable node, create it on first insertion or reuse the existing one, then set the measure
+     * policy, the composition locals, the compound key hash and the modifier. The caller's
+     * matching endNode closes it.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered one; for example, a hash that stays the same across recompositions is
+        // applied once.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(Integer.valueOf(hash));
+            composer.apply(Integer.valueOf(hash), setHash);
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
